The feed adapter repeats itself in several places. The four vote areas each carry a near-identical block that checks, marks and posts a vote. Nine controls get the same click listener one line at a time. The liked and unliked icon choice is written out both in the footer binding and in the like tap. The delete animation picks its resource through an if/else that differs only in the resource id. I want this repetition collapsed, so that a fix to vote or like handling lands in one place. What users see, what is logged and what is posted must stay exactly as today.

The adapter binds each feed card in getView and routes every tap in a row through one ItemClickListener that switches on the view id. Most of that code is repeated with small variations. The worst case is the vote handling. The four cases for category_content_msg_vote_area_a through _d each log a line, test item.isVoted(), take the option at a fixed index (0, 1, 2 or 3), call setVoted(true) and hand the option to voteMessage together with the position and holder. These four blocks differ only in the log text and the index. If the rule for voting changes, for example to also refuse a tap while a request is in flight, someone has to remember to change it four times.

I want to keep each case's own log line, because "click vote a" to "click vote d" is the only difference anyone reading the log relies on. The shared part moves into one private method on ItemClickListener that takes the option index. That method keeps the exact order of the present code: check isVoted, read getVotes().get(index) into the vote field, set the flag, then post. The order matters for a subtle edge. On a message with only two options, a tap on area C calls get(2) and throws before setVoted(true) runs, so the flag stays false. Keeping the same sequence in the helper keeps that exact behaviour, exception included. Fixing the missing bounds check is not my job here.

The helper can rely on the item field because onClick assigns it from visibleMessages.get(position) right before the switch. It also still writes the vote field, so nothing that might read the field later sees a difference. The comment explaining why setVoted is set before posting now sits on the helper, since that is where the reasoning applies. The case comment keeps the mapping of areas A to D to options 0 to 3.

The second repetition is the listener wiring in getView. The like image, the more button, both delete views, the vote area and the four vote option areas each get setOnClickListener(itemClickListener) on their own line. In the middle of those lines sit the bindFooter call and the frame's setLayoutParams. I gather the nine views into one call to a small static varargs helper that loops and assigns the same listener. Setting a click listener does not depend on the footer text or the frame size, so it is safe to run bindFooter and the layout change first and the wiring after. The comment above bindVoteState says it runs after the vote areas get their listener. That stays true, because the wiring still comes before that call. The row's own convertView keeps its separate setOnClickListener further down, after the image load, as before. Moving it would change nothing visible, but it would also gain nothing.

I make the helper take View.OnClickListener rather than ItemClickListener. It has no reason to know about the inner class, and View.OnClickListener is already what setOnClickListener expects. It takes View... because the holder getters return different widget types. getMsgLikeImg is an ImageView, and the others are probably plain views or layouts. All of them are Views.

The third repetition is the like icon. bindFooter picks ic_category_msg_liked or ic_category_msg_unlike from item.hasLike(). The like case in onClick sets ic_category_msg_liked directly on the same image. I add a private method that takes the holder and a boolean and sets the matching background. bindFooter calls it with item.hasLike(), and the tap calls it with true. The resource ids and the view they land on are the same, so the icon shown in each case does not change. The inner listener class can call a private method of the adapter, so no visibility change is needed. LikeCallback calls bindFooter from outside, so bindFooter keeps its package-private signature.

While in bindFooter I also replace new StringBuilder(String.valueOf(x)).toString() with String.valueOf(x). The builder wraps a string and immediately turns it back into the identical string, so the text passed to setText is the same characters. Take an item with commentsCount 3, likesCount 12 and hasLike true. Today the footer shows "3", the liked icon and "12". After the change it shows "3", the liked icon via the new method, and "12". With hasLike false and likesCount 0, both versions show the unliked icon and "0".

The last duplication is animateView. Its two branches each call AnimationUtils.loadAnimation with context and differ only in choosing anim_delete_msg_reverse or anim_delete_msg. A single call with a conditional on reverse expresses that directly. With reverse true it still loads the reverse animation, with false the opening one, and startAnimation runs on the same view afterwards. toggleDeleteView, which calls it, is untouched.

I considered going further. One option is folding the four vote cases into one case that maps the view id to an index through a table. That would also make the log text computed rather than literal. The helper-per-index approach keeps each case readable on its own and keeps the literal log messages. Another option is restructuring the listener cache branch in getView, where both arms call clickListeners.get(position). It is slightly awkward, but it carries the "create new click" and "use old click" logs and is not duplication of behaviour. I leave it alone. animateVotes repeats startAnimation four times, but it is a public static used by another screen, and its four calls are already as short as they get.

None of this touches any name that other code uses. hasVotes, updateFromJson, animateVotes and animateLike stay public and static with the same signatures. bindFooter, voteManager, context and visibleMessages keep their package-private access for the callbacks. The constructor, clear and notifyDataSetChanged are not involved. The posted parameters do not change either. likeMessage still sends message_id and voteMessage still sends vote_id. The only new members are two private methods on the adapter and one on the inner listener.

As a concrete walk through a vote, take a message at position 4 whose votes list holds four options and isVoted is false. Tapping area B today logs "click vote b", stores option 1 in vote, sets the flag and posts its vote_id with position 4. With the new lines the case logs "click vote b" and calls the helper with 1, which runs the same three steps in the same order and posts the same request. A second tap on any area finds isVoted true and does nothing, in both versions.

A test should pin down these paths. For each vote area it should check that the vote_id of option 0, 1, 2 or 3 is posted and that isVoted is true afterwards. A repeat tap should post nothing. A like tap on an unliked item should set the liked background, set hasLike and post once, and a second tap should post nothing. bindFooter should produce the same comment and like count strings and the right icon for both hasLike values. One binding check should confirm that all nine controls and the row share the same listener instance after getView.

@@ -176,19 +176,14 @@
 			itemClickListener.setHolder(holder);
 		}
 
-		holder.getMsgLikeImg().setOnClickListener(itemClickListener);
 		bindFooter(holder, item);
-
-		holder.getMsgMore().setOnClickListener(itemClickListener);
-		holder.getMsgDeleteUnclick().setOnClickListener(itemClickListener);
-		holder.getMsgDeleteClick().setOnClickListener(itemClickListener);
 		// Makes each card's frame as tall as the screen is wide.
 		holder.getMsgFrame().setLayoutParams(layoutParams);
-		holder.getMsgVoteArea().setOnClickListener(itemClickListener);
-		holder.getMsgVoteAreaA().setOnClickListener(itemClickListener);
-		holder.getMsgVoteAreaB().setOnClickListener(itemClickListener);
-		holder.getMsgVoteAreaC().setOnClickListener(itemClickListener);
-		holder.getMsgVoteAreaD().setOnClickListener(itemClickListener);
+		setClickListener(itemClickListener, holder.getMsgLikeImg(),
+				holder.getMsgMore(), holder.getMsgDeleteUnclick(),
+				holder.getMsgDeleteClick(), holder.getMsgVoteArea(),
+				holder.getMsgVoteAreaA(), holder.getMsgVoteAreaB(),
+				holder.getMsgVoteAreaC(), holder.getMsgVoteAreaD());
 		// Runs after the vote areas get their listener, so the vote display matches the item's
 		// current voted state.
 		voteManager.bindVoteState(status, item, holder);
@@ -225,19 +220,19 @@
 	 */
 	void bindFooter(CategoryContentMsgHolder holder, Message2 item) {
 		holder.getMsgCommentCount().setText(
-				new StringBuilder(String.valueOf(item.getCommentsCount()))
-						.toString());
-
-		if (item.hasLike()) {
-			holder.getMsgLikeImg().setBackgroundResource(
-					R.drawable.ic_category_msg_liked);
-		} else {
-			holder.getMsgLikeImg().setBackgroundResource(
-					R.drawable.ic_category_msg_unlike);
-		}
+				String.valueOf(item.getCommentsCount()));
+		bindLikeIcon(holder, item.hasLike());
 		holder.getMsgLikeCount().setText(
-				new StringBuilder(String.valueOf(item.getLikesCount()))
-						.toString());
+				String.valueOf(item.getLikesCount()));
+	}
+
+	/**
+	 * Shows the liked icon when liked is true and the unliked icon otherwise.
+	 */
+	private void bindLikeIcon(CategoryContentMsgHolder holder, boolean liked) {
+		holder.getMsgLikeImg().setBackgroundResource(
+				liked ? R.drawable.ic_category_msg_liked
+						: R.drawable.ic_category_msg_unlike);
 	}
 
 	/**
@@ -247,6 +242,16 @@
 	public static int hasVotes(Message2 item) {
 		return item.getVotes() != null && item.getVotes().size() != 0 ? 1
 				: 0;
+	}
+
+	/**
+	 * Gives every one of the views the same click listener.
+	 */
+	private static void setClickListener(View.OnClickListener listener,
+			View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -268,14 +273,9 @@
 	}
 
 	private void animateView(boolean reverse, View view) {
-		Animation animation = null;
-		if (reverse) {
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.anim_delete_msg_reverse);
-		} else {
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.anim_delete_msg);
-		}
+		Animation animation = AnimationUtils.loadAnimation(context,
+				reverse ? R.anim.anim_delete_msg_reverse
+						: R.anim.anim_delete_msg);
 		view.startAnimation(animation);
 	}
 
@@ -365,48 +365,42 @@
 				// and LikeCallback clears the flag if it fails.
 				if (!item.hasLike()) {
 					item.setHasLike(true);
-					holder.getMsgLikeImg().setBackgroundResource(
-							R.drawable.ic_category_msg_liked);
+					bindLikeIcon(holder, true);
 					animateLike(holder.getMsgLikeImg(), context);
 					likeMessage(item, position, holder);
 				}
 				break;
 			case R.id.category_content_msg_vote_area_a:
 				AppManager.log('d', TAG, "click vote a");
-				// Vote areas A to D pick options 0 to 3. setVoted is set before posting so repeat
-				// taps are ignored, and VoteCallback resets it on failure.
-				if (!item.isVoted()) {
-					vote = item.getVotes().get(0);
-					item.setVoted(true);
-					voteMessage(vote, position, holder);
-				}
+				// Vote areas A to D pick options 0 to 3.
+				voteFor(0);
 				break;
 			case R.id.category_content_msg_vote_area_b:
 				AppManager.log('d', TAG, "click vote b");
-				if (!item.isVoted()) {
-					vote = item.getVotes().get(1);
-					item.setVoted(true);
-					voteMessage(vote, position, holder);
-				}
+				voteFor(1);
 				break;
 			case R.id.category_content_msg_vote_area_c:
 				AppManager.log('d', TAG, "click vote c");
-				if (!item.isVoted()) {
-					vote = item.getVotes().get(2);
-					item.setVoted(true);
-					voteMessage(vote, position, holder);
-				}
+				voteFor(2);
 				break;
 			case R.id.category_content_msg_vote_area_d:
 				AppManager.log('d', TAG, "click vote d");
-				if (!item.isVoted()) {
-					vote = item.getVotes().get(3);
-					item.setVoted(true);
-					voteMessage(vote, position, holder);
-				}
+				voteFor(3);
 				break;
 			}
 
+		}
+
+		/**
+		 * Votes for the option at index unless the item is already voted. setVoted is set before
+		 * posting so repeat taps are ignored, and VoteCallback resets it on failure.
+		 */
+		private void voteFor(int index) {
+			if (!item.isVoted()) {
+				vote = item.getVotes().get(index);
+				item.setVoted(true);
+				voteMessage(vote, position, holder);
+			}
 		}
 	}
 
